The live-event list never tells a screen that it has reached its end. The view model exposes a bindable isLast value, but it stays false forever, because both live-event list requests ignore the end-of-list signal from the repository. A screen that pages through events therefore cannot hide its "load more" state or stop asking for pages.

Make isLast become true when the current live-event list has no further pages, and false again when a list is loaded from its start. A late answer for a previous list must not mark the new one as finished. Loader and error behaviour should stay as they are.

isLast is declared with bindingProperty(false) and a private setter, so only the view model can change it. The obvious place to do that is the onLast callback of the live-event list request, yet fetchLiveEventsModified and fetchLiveEvents both pass an empty lambda there. The repository can report the end of the list, but the report is dropped and isLast keeps its initial value. RecLiveSessionFragment calls fetchLiveEvents, so a screen that loads this list already exists and could use the value.

The smallest answer is to assign true inside both onLast lambdas. That is not enough, because nothing would set the value back. Once one list had been read to its end, a reload or a change of topics would start with isLast still true, and a screen that trusts it would stop after the first page. So a request for the start of a list has to clear the value.

I treat every page up to and including 1 as the start of a list. The loader is tied to page 1 only, but the default page is 0, and a call that relies on that default does not continue an earlier list. Leaving 0 out would let such a call inherit an old true. The loader conditions themselves keep comparing with 1, so the loading state does not change for page 0.

Clearing the value also leaves a race. Suppose page 3 of one list is still running when the user picks another topic and page 1 of the new list is requested. If onLast then fires for the old request, a plain assignment marks the new list as finished. I therefore keep a private counter, liveEventListId, which goes up at each list start. Every request captures the counter's value in listId, and onLast sets isLast only if listId still equals the counter. Comparing type and topics instead would miss a plain reload, where the filters are the same but the list is new.

Take a fresh view model and a call with page = 1, followed by page = 2, where the second request triggers onLast. At present isLast is false before, during and after both calls. With the new behaviour, the first call moves the counter from 0 to 1 and sets isLast to false, the second captures 1 without changing anything, and its onLast finds 1 equal to 1 and sets isLast to true. If another page = 1 call comes before that onLast, the counter is 2, the captured 1 no longer matches, and isLast stays false.

I reset at call time rather than in onStart. In fetchLiveEvents the repository stream becomes LiveData, and its collection probably begins only once somebody observes it, and may begin again later. Taking the number when the method is called fixes the order of lists to the order of calls, and a repeated collection keeps its own number. In fetchLiveEventsModified the number is taken at the top of the launched coroutine, before the repository call.

There is one limit I accept. Both methods share the same isLast, and a page above 1 is taken to continue the list that was started most recently. A screen that interleaves two lists on one view model would need a separate value for each, which the single existing property cannot express. An error does not touch isLast, so after a failed page the screen can still ask for it again. It still has to be checked when exactly the repository invokes onLast and on which thread, although the neighbouring callbacks already write isLoading in the same way.

A test with a fake repository should pin down four things for both methods: onLast turns isLast true, a call with page 1 or page 0 turns it false, a call with page 2 leaves it alone, and onLast from a request that precedes a newer list start has no effect. It should also confirm that isLoading still reacts to page 1 only.

@@ -59,9 +59,40 @@
     var itemId = MutableLiveData<Int>()
     var bookmarkAction = MutableLiveData<Int>()
 
+    /**
+     * True once the repository reports that the current live-event list has no further pages. It
+     * goes back to false when a list is requested from its start. Both live-event list methods
+     * share it, so it always describes the list that was started most recently.
+     */
     @get:Bindable
     var isLast: Boolean by bindingProperty(false)
         private set
+
+    /**
+     * Counts the live-event lists started so far. Each request remembers the value it was made
+     * under, so that a late onLast of an earlier list can be told apart from the current one.
+     */
+    private var liveEventListId = 0
+
+    /**
+     * Must be called before each live-event page request. Page 1, and the default page 0, start a
+     * new list and clear isLast; later pages continue the current list. Returns the id to hand to
+     * markLiveEventListEnded.
+     */
+    private fun beginLiveEventPage(page: Int): Int {
+        if (page <= 1) {
+            liveEventListId++
+            isLast = false
+        }
+        return liveEventListId
+    }
+
+    /**
+     * Sets isLast, unless another list has been started since the request with this id was made.
+     */
+    private fun markLiveEventListEnded(listId: Int) {
+        if (listId == liveEventListId) isLast = true
+    }
 
     /**
      * This is written only by repository onError callbacks. It keeps the last message until the
@@ -110,6 +141,7 @@
         ads: Int = 0
     ) =
         viewModelScope.launch {
+            val listId = beginLiveEventPage(page)
             // The loader is toggled only when page is 1, so later pages load without it; with the
             // default page 0 it is never touched. onError here does not set toastMessage, so a
             // failed page shows no message.
@@ -129,6 +161,7 @@
                     if (page == 1) isLoading = false
                 },
                 onLast = {
+                    markLiveEventListEnded(listId)
                 }
             ).collect {
                 // Each emitted list replaces the previous Event. Assigning value is allowed here
@@ -148,6 +181,9 @@
         topics: String = "",
         ads: Int = 0
     ): MutableLiveData<List<LiveEventList>> {
+        // Taken at call time, so the order of calls decides which list is the current one, no
+        // matter when the returned LiveData is observed.
+        val listId = beginLiveEventPage(page)
         var liveData = MutableLiveData<List<LiveEventList>>()
         // If building the LiveData or the cast throws, the exception is logged and the empty
         // holder created above is returned. Nothing in this class ever gives that holder a value.
@@ -168,6 +204,7 @@
                     if (page == 1) isLoading = false
                 },
                 onLast = {
+                    markLiveEventListEnded(listId)
                 }
             ).asLiveDataOnViewModelScope() as MutableLiveData<List<LiveEventList>>
         } catch (e: Exception) {
